A fling on the banner always moves exactly one item, however hard the user swipes, so a long banner takes many swipes to get through. Let whoever creates the snap helper choose how many items a single fling may cover, with faster flings travelling further up to that limit. A limit below one should be rejected. Banners that don't choose a limit must keep moving one item per fling.

findTargetSnapPosition looks only at the sign of velocityX. A negative value subtracts one from the position of the snap view, and anything else adds one, so a gentle flick and a hard swipe land on the same item. The class also gives its creator no way to ask for anything different. One item per fling is a sensible default for a banner, but it is a poor fit for a long one, so I want the limit to be a choice made at construction.

I make the limit a constructor parameter, maxFlingItems, with a default of 1. GameDetailBannerBindingHelper creates the helper as BannerSnapHelper() and attaches it straight away, and that call still compiles and still gets a limit of 1. I could drop the override and let LinearSnapHelper estimate the target, but then the one-item default would be lost and there would be no explicit limit. Always jumping by the full limit would be simpler, but then a light flick would skip items, which is worse than today. So the step has to depend on the fling itself.

SnapHelper already offers calculateScrollDistance, which estimates how far a fling with the given velocity would travel. I divide the absolute horizontal distance by the decorated width of the snap view and keep the result within 1..maxFlingItems. Take a snap view at position 2 in a list of 10 items, each 300 pixels wide, and a forward fling worth 950 pixels. Today the target is 3. With a limit of 3, 950 / 300 gives a step of 3 and the target becomes 5, while with the default limit it stays 3. A fling worth 200 pixels divides to 0, which is raised to 1, so even a weak fling still advances to 3 as it does now.

The existing clamps still do their job with larger steps: going back three items from position 1 gives -2, which becomes 0, and a forward step past the end stops at itemCount - 1. A velocityX of 0 still counts as forward and moves one item. A snap view with no width would cause a division by zero, so in that case I fall back to one item. When the limit is 1, I return before estimating any distance, so the default path does not depend on the scroller that calculateScrollDistance needs, which is probably only set up once the helper is attached. A limit of 0 or less makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting it fail during a fling.

The file header promises at most one item per fling, and the comment above the velocity check says the same, so both need rewording. Tests should pin down that the default limit moves one item for any velocity, that a larger limit is reached but never exceeded, that a weak fling still moves one item, that both ends clamp, and that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal LinearLayoutManager banner so the chosen item's start lines up with the
- * list's start padding, moving at most one item per fling. findSnapView chooses the item to settle
- * on from how much of the first visible item is shown. findTargetSnapPosition steps one position
- * from that item in the fling direction. calculateDistanceToFinalSnap returns the horizontal
+ * list's start padding, moving at most maxFlingItems items per fling (one by default). findSnapView
+ * chooses the item to settle on from how much of the first visible item is shown.
+ * findTargetSnapPosition steps from that item in the fling direction, further for faster flings if
+ * the limit allows it. calculateDistanceToFinalSnap returns the horizontal
  * scroll that aligns the item.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
@@ -15,8 +16,14 @@
 
 /**
  * 轮播贴附工具
+ *
+ * @param maxFlingItems the most items a single fling may move by, at least 1
  */
-class BannerSnapHelper : LinearSnapHelper() {
+class BannerSnapHelper(private val maxFlingItems: Int = 1) : LinearSnapHelper() {
+
+    init {
+        require(maxFlingItems >= 1) { "maxFlingItems must be at least 1, was $maxFlingItems" }
+    }
 
     /**
      * Created from the first layout manager passed in and reused afterwards; it is not rebuilt if
@@ -67,22 +74,40 @@
         return snapView
     }
 
+    /**
+     * Number of items a fling moves by: the distance it would travel divided by the width of the
+     * snap view, kept within 1..maxFlingItems.
+     */
+    private fun getFlingStep(snapView: View, velocityX: Int, velocityY: Int): Int {
+        if (maxFlingItems == 1) {
+            return 1
+        }
+        // findSnapView has already created the helper
+        val itemWidth = mHorizontalHelper!!.getDecoratedMeasurement(snapView)
+        if (itemWidth <= 0) {
+            return 1
+        }
+        val distance = Math.abs(calculateScrollDistance(velocityX, velocityY)[0])
+        return (distance / itemWidth).coerceIn(1, maxFlingItems)
+    }
+
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val centerView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(centerView)
+        val step = getFlingStep(centerView, velocityX, velocityY)
         var targetPos = position
-        // A negative velocity steps back one item; any other velocity, including 0, steps forward
-        // one. Both results are clamped to 0..itemCount-1, so a snap view at position 0 with a
-        // negative velocity stays at 0.
+        // A negative velocity steps back; any other velocity, including 0, steps forward. Both
+        // results are clamped to 0..itemCount-1, so a snap view at position 0 with a negative
+        // velocity stays at 0.
         if (velocityX < 0){
-            //往前移动一个
-            targetPos = targetPos - 1
+            //往前移动
+            targetPos = targetPos - step
             if (targetPos < 0) {
                 targetPos = 0
             }
         } else {
-            //往后移动一个
-            targetPos = targetPos + 1
+            //往后移动
+            targetPos = targetPos + step
             val lastCom = layoutManager.itemCount - 1
             if (targetPos > lastCom) {
                 targetPos = lastCom
